Saving analysis settings is not reliable today. When the settings are written, the existing settings file is emptied first and then filled. If that write fails partway, for example because the disk is full, the file is left truncated or half-written and the earlier settings are lost. Separately, if the document cannot be built or serialized, the save only logs the problem and returns as if it had worked. A save should either replace the file with the complete new document or leave the old file as it was. Any failure should reach the caller as an error.

I'll start with how close() finishes today. It builds the whole DOM tree and renders it into a StringWriter. Then it opens a FileOutputStream directly on `output`, wraps it in a UTF-8 OutputStreamWriter, writes the string and closes the stream in a finally block. The comment above that stream already says what goes wrong: opening the stream truncates the file. From then on the settings file on disk holds whatever has been written so far. An IOException during the write still reaches the caller, but by then the old content is gone and the file holds a fragment of XML. The reader will fail on it or fall back to defaults.

The second weakness is in the two catch blocks. ParserConfigurationException and TransformerException are passed to Utils.logException and nothing else happens. The comment there states the consequence: close() returns normally and no file is written. A caller that saves settings and gets no exception will assume the save worked. The method is already declared to throw IOException, so an error path exists that callers handle. These two failures simply do not use it.

Both problems have one purpose behind them. A save must either leave the new complete document in place or leave the old file and tell the caller why. I want to keep the file format, the element order and the attribute values exactly as they are, because saved projects and the reader depend on them. Only the way the bytes reach the disk and the way failures are reported should change.

For the write, I will put the serialized text into a temporary file in the same folder as the target and move it over the target once it is complete. Keeping the temporary file in that folder matters, because a move within one file system can be a rename, and a rename either happens or it doesn't. java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives that where the file system supports it. If it throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is still far better than truncating the file in place, because the new content already exists in full before the old file is touched. Before the move I flush the writer and call getFD().sync() on the underlying FileOutputStream. Otherwise a crash right after the rename could leave a renamed file whose data blocks were never written.

I considered a simpler route: write to a backup copy first and restore it on failure. That still truncates the real file for a while, and it needs restore logic that can fail too. File.renameTo would avoid java.nio, but on some platforms it refuses to replace an existing target, and its boolean result gives no reason for the failure. Files.move is in the standard library and throws a real IOException with a cause, which fits the method's contract better. I keep the existing style of explicit finally blocks rather than try-with-resources, to match the rest of the method.

The temporary file comes from File.createTempFile in the target's parent folder. Its prefix is a dot, then the target's name, then a dash. createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise hit that. The leading dot also keeps the leftover file hidden on most systems if the process dies at the worst moment. A boolean records whether the move succeeded. The finally block deletes the temporary file when it did not, and if even the delete fails it falls back to deleteOnExit. A failed save therefore leaves no stray files behind in the normal case.

There are a few edge cases to settle. First, symbolic links. Today FileOutputStream on a link writes through it into the linked file. A move onto the link's path would instead replace the link with a regular file. To keep the link working, I resolve the target with getCanonicalFile() first, which also tidies relative paths and ".." segments. The temporary file then lands beside the real file and the move replaces the real file. Second, a directory as target. Today the FileOutputStream constructor fails with a FileNotFoundException. With a move, REPLACE_EXISTING could silently replace an empty directory. So I check isDirectory() first and throw an IOException naming the path. Third, a missing parent folder. It used to fail when the stream was opened and now fails in createTempFile. Both are IOExceptions, so callers see the same kind of failure. The root directory, the only target without a parent, is already caught by the directory check.

There is one behavioural difference I accept. Replacing a file by moving a new one over it does not keep permissions or ownership that someone set by hand on the old file. The new file gets the defaults of the folder and process. For a settings file the application itself creates and rewrites, that trade is worth the protection against a half-written file, and I'll say so in the helper's comment rather than hide it.

For the error reporting, both catch blocks keep the Utils.logException call so existing logs stay as they are. Each then throws a new IOException that carries the original as its cause, with a message naming the output path: "Could not create the settings document for ..." for the parser case and "Could not serialize the settings for ..." for the transformer case. I also restructure close() slightly. The serialized text goes into a local `xml` assigned inside the try, and the file replacement happens after the catches. Both catches now end in a throw, so the compiler knows `xml` is assigned when the helper is called. The comment that says a transform failure leaves any existing file as it was stays true and keeps its place.

Comments that this makes false have to change. The remark that opening the stream truncates the file goes away with that code. The catch comment no longer says failures are only logged. The class description should say that the document lands in a temporary file beside the target, that this file replaces the target in one move, and that failures are thrown as IOException. The field comment on `output` should say the file is replaced whole and never written in place. Three imports are needed from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream, OutputStreamWriter and StringWriter stay in use.

Here is a concrete case. A settings file already holds a valid document, and the disk fills up halfway through the next save. Today the file is truncated on open and ends up holding the first part of the new XML. The caller does get an IOException, but the previous settings are gone. With the change, the failure happens while writing the hidden temporary file. The finally block deletes that file, the settings file still holds the previous document byte for byte, and the same IOException reaches the caller. In a second case, the transformer throws. Today close() logs it and returns normally, and the caller believes the save worked. With the change the caller gets an IOException whose cause is the TransformerException, and the old file is untouched either way.

Nothing else about the writer's output changes. A writer given options, the Manual gene model with "/data/genes.gtf" and a CNV difference of 0.35 still produces the same root element and the same children in the same order. The config attributes read "0.35" and the gene file path, and the text is encoded in UTF-8 as before. The static createFiltersElement, which the filter writer reuses, is not touched.

A test should pin down several things. A round trip through the reader must still return the written values, which guards the format. An existing file must be replaced completely by a second save, with no temporary files left in its folder afterwards. A directory passed as the target must make close() throw an IOException and leave the directory as it was. Where the platform allows symbolic links, a save through a link should keep the link and update the linked file.

@@ -3,9 +3,12 @@
  * called. Until then every value sits in a field, and the defaults match the reader's (0.2, 0.7,
  * 10, the default gene model and the Fake interactome type). close() builds a "settings" root,
  * appends the filters, references, regions, option configs, the general config block and the
- * presets in a fixed order, then serializes the tree and writes it as UTF-8. The setters may be
- * called in any order and any number of times, but close() must come last. The tags and attributes
- * match the ones AnalysisSettingsXMLReader searches for.
+ * presets in a fixed order, then serializes the tree and writes it as UTF-8 into a temporary file
+ * next to the target, which then replaces the target in one move. A failed save therefore leaves
+ * the previous file as it was, and every failure, including parser and transformer errors, reaches
+ * the caller as an IOException. The setters may be called in any order and any number of times,
+ * but close() must come last. The tags and attributes match the ones AnalysisSettingsXMLReader
+ * searches for.
  */
 package genetics.apps.framework.data.internal.settings.analysis.xml;
 
@@ -26,6 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +53,8 @@
 public class AnalysisSettingsXMLWriter implements AnalysisSettingsWriter {
 
 	/**
-	 * Target file, fixed at construction; nothing touches it until close().
+	 * Target file, fixed at construction; nothing touches it until close(), which replaces it as a
+	 * whole and never writes into it in place.
 	 */
 	private final File output;
 	/**
@@ -207,6 +214,7 @@
 
 	@Override
 	public void close() throws IOException {
+		String xml;
 		try{
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -237,21 +245,62 @@
 	        // The whole tree is rendered into memory first, so a transform failure stops the
 	        // method before the output file is opened and leaves any existing file as it was.
 	        trans.transform(source, result);
-
-	        // Opening the stream truncates the file. The finally block closes it even if the write
-	        // throws, and that IOException then propagates to the caller.
-	        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
-	        try {
-	        	out.write(sw.toString());
-	        } finally {
-	        	out.close();
-	        }
+	        xml = sw.toString();
 		} catch (ParserConfigurationException e) {
-			// Parser and transformer failures are only logged and not rethrown, so close() returns
-			// normally and no file is written.
+			// Parser and transformer failures are logged and then reported to the caller as an
+			// IOException, so a failed save is never mistaken for a written file.
 			Utils.logException(e);
+			throw new IOException("Could not create the settings document for " + output.getPath(), e);
 		} catch (TransformerException e) {
 			Utils.logException(e);
+			throw new IOException("Could not serialize the settings for " + output.getPath(), e);
+		}
+		replaceOutput(xml);
+	}
+
+	/**
+	 * Writes the serialized settings as UTF-8 to a temporary file in the target's folder and then
+	 * moves that file over the target. A failure at any point leaves the previous file untouched and
+	 * removes the temporary file again. The replaced file gets default permissions, not the ones the
+	 * previous file had.
+	 * @param xml serialized settings document
+	 * @throws IOException if the target is a directory or the temporary file cannot be written or moved
+	 */
+	private void replaceOutput(String xml) throws IOException {
+		// Resolving links first keeps a linked settings file a link; the move replaces its target.
+		File target = output.getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new IOException("Cannot write settings, " + target.getPath() + " is a directory");
+		}
+		// The temporary file sits next to the target so the move stays inside one file system. The
+		// leading dot and the dash keep it hidden on most systems and the prefix long enough.
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+			try {
+				out.write(xml);
+				out.flush();
+				// Forces the bytes to disk before the move, so a crash cannot leave a renamed but
+				// empty file behind.
+				stream.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move is still far
+				// safer than truncating the target and writing into it.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && !temp.delete()) {
+				temp.deleteOnExit();
+			}
 		}
 	}
 
